Complaint rows should cope with blank fields. Today a complaint whose answer is an empty or whitespace-only string is shown as answered, and that blank answer is passed on to the detail screen, so a citizen is told there is a reply when there is none. A blank date or phone number is formatted as if it held a value, and a blank message leaves a hole in the row. Blank answers should count as no answer, both in the row and in what the detail screen receives. A blank date, phone number or message should show a plain dash. Complaints with filled fields must look and behave as they do now.

The row picks its status button with `data.jawaban != null`. That test treats absence as the only way a complaint can be unanswered. An empty string is not null, and neither is a string of spaces, so both take the branch that shows `btnDijawab` and hides `btnDiproses`. The comment above the condition says the same: a null `jawaban` shows `btnDiproses`, and anything else shows `btnDijawab`. For a person waiting on a reply, this is the most misleading result the row can give.

The same value then travels further. The click listener puts `data.jawaban` into `EXTRA_JAWABAN_ULPIM` unchanged, so a blank answer arrives in `DetailUlpimActivity` as a non-null string. If I corrected only the button, the row would say the complaint is in process while the detail screen could still treat it as answered. Both places need the same decision, so I want it made once and used twice.

The display fields have a related weakness. `data.tglLapor` goes straight into `formatedDate`, and `data.noTelp` goes straight into `replaceLastFourCharsWithX`, with no check that either holds any text. I have not confirmed what those extensions do with an empty string. A date formatter probably has nothing to parse there, and the mask probably yields either a bare run of mask characters or an error. None of these is useful in a row, so it is better not to call them with blank input at all. The message needs no formatter, but an empty `isiPesan` is assigned as it is and leaves an unexplained gap.

For the answer, I add a small private function, `answerOf`, that returns `jawaban` when it contains at least one non-whitespace character and null otherwise. The condition in `bind` becomes a null check on its result, and the extra carries that same result. Null is the right form for "no answer" because the present code already sends null in this extra for a complaint whose `jawaban` is null. The detail screen therefore gets a value it can receive today, and it should need no change, though how it reads the extra still has to be checked.

For the date, phone number and message, I show a dash when the field is null or blank. The alternative is to hide the view, as the row already does with the buttons. However, that would need the visibility to be set in both directions for three more views, because rows are recycled, and removing a view could shift whatever is positioned relative to it. A dash is ordinary text that the next bind overwrites, so no state can leak from one item to another.

A concrete case is a complaint with `jawaban` equal to `""`. Under the present condition, `"" != null` is true, so `btnDijawab` appears and the extra holds an empty string. With the new check, `answerOf` returns null, so the other branch runs, `btnDiproses` appears and the extra holds null. A `jawaban` of three spaces goes the same way. An answer such as `"Sudah diperbaiki"` still shows `btnDijawab`, and the extra holds exactly that text.

For the display side, take `tglLapor` equal to `""` and `isiPesan` equal to `"  "`. At present the empty date is handed to `formatedDate` and the two spaces are assigned to `tvIsiPengaduan`. Afterwards both `tvDate` and `tvIsiPengaduan` read `-`, and the formatter is not called for that item. A filled date still goes through `formatedDate("dd MMMM yyyy")` with the same pattern as before.

I keep the dash strictly inside the row. The extras for the phone number, message and subject continue to carry the raw fields, since a dash in an extra would look like real data to the receiving screen. I also do not trim a filled answer, because the goal is to recognise an absent reply and not to rewrite an existing one. A phone number that is short but not blank still goes to the mask as it does now, and so does a malformed but non-blank date to its formatter. Judging those values is a separate question.

The constructor and `setData` are untouched, so `UlpimActivity` and `UlpimFragment`, which both build the adapter from `listUlpimSaya` and later call `setData`, keep working without changes. The file's opening comment and the comment on the status buttons both describe the null-only rule, so they have to be reworded along with the behaviour.

A test should bind items with a null, an empty, a whitespace-only and a filled `jawaban`, and check both the visible button and the extra for each. It should also bind an item with blank date, phone number and message and expect three dashes, then rebind the same holder with a filled item and expect no dash to remain. That last step pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint items in the ItemUlpimSayaBinding row layout, with a masked phone number, a
  * reformatted date, the message text and one of two status buttons. Control flows from
- * onBindViewHolder to the holder's bind. bind picks the button from whether jawaban is null and
- * sets a click listener. A tap opens DetailUlpimActivity with the message id, date, sender, phone,
- * text, subject and answer as extras. No agency id, agency name or user status is sent.
+ * onBindViewHolder to the holder's bind. bind shows a dash for a blank phone number, date or
+ * message, picks the button from whether jawaban holds any text, and sets a click listener. A tap
+ * opens DetailUlpimActivity with the message id, date, sender, phone, text, subject and answer as
+ * extras. A blank answer is sent as null. No agency id, agency name or user status is sent.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.adapter
 
@@ -37,20 +38,34 @@
         fun bind(data:DataUlpimSayaItem) {
             val context = itemView.context
 
-            val tglLapor = data.tglLapor.formatedDate("dd MMMM yyyy")
+            // A blank date has nothing to parse and a blank number has nothing to mask, so
+            // neither one is passed to its formatter.
+            val tglLapor = if (data.tglLapor.isNullOrBlank()) {
+                EMPTY_TEXT
+            } else {
+                data.tglLapor.formatedDate("dd MMMM yyyy")
+            }
             // The mask is for display only; the click extras carry the full number.
-            val noTelp = data.noTelp.replaceLastFourCharsWithX()
+            val noTelp = if (data.noTelp.isNullOrBlank()) {
+                EMPTY_TEXT
+            } else {
+                data.noTelp.replaceLastFourCharsWithX()
+            }
 
             binding.apply {
 
                 tvPhoneNumber.text = noTelp
                 tvDate.text = tglLapor
-                tvIsiPengaduan.text = data.isiPesan
+                tvIsiPengaduan.text = if (data.isiPesan.isNullOrBlank()) {
+                    EMPTY_TEXT
+                } else {
+                    data.isiPesan
+                }
 
                 // Both buttons are set in each branch so a recycled row never keeps the other
-                // item's status. A null jawaban shows btnDiproses, and anything else shows
-                // btnDijawab.
-                if (data.jawaban != null) {
+                // item's status. A jawaban that is null or blank shows btnDiproses, and only
+                // one that holds text shows btnDijawab.
+                if (answerOf(data) != null) {
                     btnDijawab.visible()
                     btnDiproses.visibility = View.GONE
                 }else {
@@ -78,7 +93,8 @@
                 it.putExtra("EXTRA_NO_TELP_ULPIM", data.noTelp)
                 it.putExtra("EXTRA_PESAN_ULPIM", data.isiPesan)
                 it.putExtra("EXTRA_PERIHAL_ULPIM", data.perihal)
-                it.putExtra("EXTRA_JAWABAN_ULPIM", data.jawaban)
+                // Sent as null when blank, so the detail screen gets the same status as the row.
+                it.putExtra("EXTRA_JAWABAN_ULPIM", answerOf(data))
                 context.startActivity(it)
                 Log.e("UlpimSaya", "true")
             }
@@ -104,5 +120,19 @@
         return items.size
     }
 
+    /**
+     * Returns the answer exactly as received, or null when it is missing or holds only
+     * whitespace. The status buttons and the click extras both use this, so they always agree
+     * on whether a complaint has been answered.
+     */
+    private fun answerOf(data: DataUlpimSayaItem): String? {
+        return data.jawaban?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shown in the row in place of a blank field. It is never sent in the click extras.
+        private const val EMPTY_TEXT = "-"
+    }
+
 
 }
